The version DAO can only report the single latest version, and its only way to prune is to delete every row except one version. During an upgrade that removes newer rows along with older ones. We also cannot see the stored history in real version order: the table query sorts versions as strings, which puts "10" before "9". Maintainers need two things. The first is a list of all stored versions from oldest to newest, ordered the way the migration tooling compares versions. The second is a way to delete only the versions older than a given one, keeping that version and anything newer.

Right now the DAO does three version-related jobs. `save` inserts a row when no equal version string exists. `deleteOtherVersions` runs `DELETE FROM databaseversion WHERE version != :version`. `getLatestVersion` reads every version with `ORDER BY version asc` and keeps the greatest according to `versionCompare.isVersionGreater`. The migration code relies on `getLatestVersion` to decide where it stands, so that method must keep returning exactly what it returns today.

The gap is in pruning and in visibility. `deleteOtherVersions` is blunt: anything whose string differs from the argument disappears, whether it is older or newer. Take a table holding "9", "10" and "11". Calling it with "10" deletes "9" and "11" and returns 2. If someone wants to drop obsolete history after applying "10" while "11" was already recorded, this method destroys the newer record. Nothing in the class deletes by version order, even though the class already has the comparison that knows the order.

Listing has the same problem. The only query sorts in string order, and the file's own comment admits that order is wrong: "10" must beat "9". For the example table, string order gives "10", "11", "9". The real sequence, "9", "10", "11", is never available to callers. `getLatestVersion` works around this by scanning, but it only ever returns one value.

I want one ordering primitive that both new operations share. `MavenVersionCompare` only offers `isVersionGreater(a, b)` as far as this class uses it. I turn that into a three-way comparison in a private `compareVersions`. It returns positive when the first is greater, negative when the second is greater, and zero when neither is. A zero result covers strings that differ but compare as equal, such as "1.0" against "1.0.0" if the comparer treats them so. A Comparator over that method lets `Collections.sort` produce the ordered list. `Collections.sort` is stable, so entries that compare as zero keep the string order the query delivered. I write that down in the method's comment so callers do not expect anything else.

The query `SELECT version FROM databaseversion ORDER BY version asc` is now needed in three places, so I move it into a private `loadVersions` that returns a fresh mutable `List<String>`. It must be mutable because the sort works in place. `getLatestVersion` then takes its list from `loadVersions` instead of building the query itself, and its loop stays as it is. I deliberately do not reimplement `getLatestVersion` as "last element of the sorted list". For versions that compare equal, the current loop keeps the first one in string order, because it only replaces on a strict `isVersionGreater`. A stable sort would put the last such entry at the end. Keeping the loop keeps the caller's result identical in every case. The comment above the loop still holds: the order in the query does not decide the result.

For pruning I add `deleteVersionsOlderThan(DatabaseVersion)`. It loads the stored versions and deletes each one that compares strictly below the argument's version. I use the existing JPQL style with a `version = :version` equality per row instead of an IN with a collection parameter. That matches how `deleteOtherVersions` and `checkExists` already phrase their queries, and it avoids depending on how the provider binds collections. The per-row updates add up into the returned count. If a version string is stored twice, the first delete removes both rows and the second adds 0, so the total still equals the number of rows removed.

It is annotated `@Transactional`, like the other writers, because the class default is read-only. All the deletes then happen in one transaction, and a failure in the middle rolls back the earlier ones.

For the example table and argument "10", the new method deletes only "9" and returns 1, leaving "10" and "11". With argument "12", which is not stored, it deletes all three and returns 3. The argument does not have to exist in the table, because the bound is only a comparison point. With an empty table it returns 0 without issuing any delete.

`dbVersion.getVersion()` is passed straight to `compareVersions`. That relies on it being a String, which is probably the case given how it is bound as a query parameter and concatenated into log text in this class. I log start and end in the same shape as `deleteOtherVersions`, but I report the duration in milliseconds, as `save` does. A prune over a few rows finishes well under a second, and the seconds truncation in `deleteOtherVersions` would always print 0 there. I leave that existing log line unchanged because this task does not ask to touch it.

`deleteOtherVersions` keeps its exact behaviour and signature. I only extend its comment to say that it also removes newer versions and to point to the new method, so nobody mistakes it for an "older only" prune. The class comment and the comment on `versionCompare` both state which methods use the ordering. Once the comparison drives sorting and deletion too, those comments would be wrong if left alone, so I update them.

Imports: `ArrayList`, `Collections` and `Comparator` from `java.util` join the existing `List`. I write the Comparator as an anonymous class, not a lambda, to stay within the plain style of the file and not assume a newer language level. `loadVersions` carries the `@SuppressWarnings("unchecked")` pattern already used on `getLatestVersion`. Converting each element with `toString()` mirrors what the loop in `getLatestVersion` does today, so the values are exactly the strings that method compared before.

`getVersionsInOrder` returns an empty list, not null, when nothing is stored. That differs on purpose from `getLatestVersion`, whose null return the migration code probably already handles. An empty list lets callers loop without special cases.

A test should seed "9", "10" and "11". It should assert that `getVersionsInOrder` yields "9", "10", "11", and that `getLatestVersion` still yields "11". It should check that `deleteVersionsOlderThan` with "10" returns 1 and leaves "10" and "11", and that the same call with an unstored bound of "10.5" still removes only "9" and "10" if the comparer ranks it between them. A case with two strings the comparer calls equal should pin down that neither is deleted when one of them is the bound. Another should check that `getLatestVersion` still returns the first of them in string order. Finally, `deleteOtherVersions` should still remove both neighbours of "10", to prove its old behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the table of database versions. save inserts a version only when no row with the same
- * version string exists, and deleteOtherVersions removes every row whose version differs.
- * getLatestVersion picks the greatest stored version using the injected MavenVersionCompare. The
+ * version string exists, deleteOtherVersions removes every row whose version differs, and
+ * deleteVersionsOlderThan removes only the rows that are older in version order.
+ * getLatestVersion picks the greatest stored version and getVersionsInOrder lists all stored
+ * versions from oldest to newest, both using the injected MavenVersionCompare. The
  * class runs read-only transactions by default, and the writing methods override that with their
  * own @Transactional.
  */
@@ -12,6 +14,9 @@
 import de.is2.sign.service.model.DatabaseVersion;
 import de.is2.sign.service.model.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -34,7 +39,7 @@
     private InSignSessionFactory inSignSessionFactory;
 
     /**
-     * Decides version order in getLatestVersion.
+     * Decides version order in getLatestVersion, getVersionsInOrder and deleteVersionsOlderThan.
      */
     @Autowired @Qualifier("mavenVersionCompare")
     private MavenVersionCompare versionCompare;
@@ -72,6 +77,7 @@
 
     /**
      * Delete all versions in DB where version (string) is not equals param dbVersion
+     * This also removes versions newer than dbVersion; use deleteVersionsOlderThan to keep them.
      * return amount of deleted versions
      * @param dbVersion
      */
@@ -90,13 +96,36 @@
         return result;
     }
 
+    /**
+     * Delete all versions in DB that are older than param dbVersion in version order, as decided
+     * by the MavenVersionCompare. Rows equal to or newer than dbVersion stay, and dbVersion itself
+     * does not have to be stored.
+     * return amount of deleted versions
+     * @param dbVersion
+     */
+    @Transactional
+    public int deleteVersionsOlderThan(DatabaseVersion dbVersion) {
+        Log.jlog.info("DatabaseVersionDAO.deleteVersionsOlderThan " + dbVersion);
+        final long start = System.currentTimeMillis();
+
+        String deleteQuery = "DELETE FROM databaseversion WHERE version = :version";
+        int result = 0;
+        for (String version : loadVersions()) {
+            if (compareVersions(version, dbVersion.getVersion()) < 0) {
+                result += getEm().createQuery(deleteQuery).setParameter("version", version).executeUpdate();
+            }
+        }
+
+        Log.jlog.info("DatabaseVersionDAO.deleteVersionsOlderThan " + dbVersion + " deleted " + result + " versions and took " + (System.currentTimeMillis() - start) + "ms");
+        return result;
+    }
+
 
     @SuppressWarnings("unchecked")
     public String getLatestVersion() {
 
         // Every stored version is read and the greatest in version order wins, e.g. "10" over "9".
-        Query query = getEm().createQuery("SELECT version FROM databaseversion ORDER BY version asc");
-        List results = query.getResultList();
+        List<String> results = loadVersions();
 
         // Stays null when the table has no rows. The ORDER BY in the query does not decide the
         // result; only the comparison below does.
@@ -109,6 +138,48 @@
         return latest;
     }
 
+    /**
+     * Lists every stored version from oldest to newest in version order, e.g. "9" before "10".
+     * Versions that compare as equal keep their string order. Returns an empty list when the
+     * table has no rows.
+     */
+    public List<String> getVersionsInOrder() {
+        List<String> versions = loadVersions();
+        Collections.sort(versions, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareVersions(first, second);
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Reads all stored version strings in string order, which is not version order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> loadVersions() {
+        Query query = getEm().createQuery("SELECT version FROM databaseversion ORDER BY version asc");
+        List<String> versions = new ArrayList<String>();
+        for (Object version : query.getResultList()) {
+            versions.add(version.toString());
+        }
+        return versions;
+    }
+
+    /**
+     * Negative when first is older than second, positive when newer, zero when neither is greater.
+     */
+    private int compareVersions(String first, String second) {
+        if (versionCompare.isVersionGreater(first, second)) {
+            return 1;
+        }
+        if (versionCompare.isVersionGreater(second, first)) {
+            return -1;
+        }
+        return 0;
+    }
+
     public boolean checkExists(DatabaseVersion dbVersion) {
         Query query = getEm().createQuery("SELECT version FROM databaseversion WHERE version=:version").setParameter("version" , dbVersion.getVersion());
         // At most one row is fetched, so the size is 0 or 1, and a single match means the version
